Looking up events by id fails once a caller passes a large number of ids. The lookup builds one statement with a placeholder for every id. SQLite builds on many Android versions refuse statements with more than 999 bound arguments, so a large batch, such as a sync that confirms thousands of events, throws instead of returning rows.

The lookup should accept any number of ids. Each matching event should still come back only once, even if its id is repeated. Lookups that already work today must behave exactly as they do now.

Today `getByIds` appends one placeholder per element of `uuid` to a single `SELECT * FROM events WHERE eventId IN (...)`. It acquires a `RoomSQLiteQuery` sized `0 + _inputSize` and binds every id in turn. Nothing bounds `_inputSize`. SQLite caps the number of host parameters a statement may carry, and on the older builds that many Android versions ship that cap is 999. A caller passing 2500 ids therefore gets a statement with 2500 placeholders, and preparing it fails with a "too many SQL variables" error. Callers cannot work around this cleanly because the cap is invisible to them.

The fix belongs in this method. The DAO is the one place that knows the lookup is a single IN query with one argument per id. I keep the public signature and add a private helper holding the existing body unchanged. `getByIds` then either delegates straight to it or splits the work into batches of at most `MAX_IDS_PER_QUERY` (999) ids. When `uuid.length` is 999 or less, the method returns the helper's result directly. That path builds the same SQL, binds the same arguments and maps the rows the same way it does now, so every lookup that works today behaves identically, including an empty array.

I considered querying the limit at runtime or raising it, but neither is available through `RoomDatabase`. A fixed 999 is the conservative value that every SQLite build accepts. I also considered having callers split their input themselves. That spreads the same loop across every caller and still leaves the method throwing for large arrays.

Splitting introduces two differences from a single IN query, and I handle both. First, duplicates. One IN clause matches each row once no matter how often its id is listed. If the same id lands in two batches, though, the row would be returned twice. So on the large path I first collapse `uuid` through a `LinkedHashSet`, which keeps the first-seen order and also tolerates a null id. The null still binds NULL inside its batch and matches nothing, as the existing comment says. Second, consistency. Separate queries could observe a write that lands between them. I run the batches between `__db.beginTransaction()` and `__db.endTransaction()`, calling `setTransactionSuccessful()` on success, the same shape the write methods already use. That way all batches see one state of the table.

Two examples show the change. Take 2500 distinct ids. Today the method throws while preparing the statement. With the change it issues three queries, of 999, 999 and 502 ids, and concatenates their rows. Now take 1000 ids where "a" appears at positions 0 and 999. The input exceeds 999, so it takes the batched path, but deduplication leaves 999 distinct ids. The loop runs once and "a"'s row appears once, as it does today on builds that accept the statement.

One thing does differ for large inputs. Row order becomes the scan order within each batch, batch after batch, rather than a single scan order over all matches. No ORDER BY exists today, so callers should not be relying on that order. Inputs of 999 or fewer keep their current order exactly. For sizing, I give the result list the distinct id count as its initial capacity. An id can match at most one row if `eventId` is the key, which I expect it probably is, so that is a sensible upper bound.

Only `java.util.Arrays`, `LinkedHashSet` and `Set` need importing. `Arrays.copyOfRange` slices each batch and `Math.min` bounds the last one. The comment inside the helper that explains "0 plus the size" now describes one batch rather than the whole input, so I reword it to say so. The comment on the constant explains why 999 was chosen.

A test should pin down several cases. A lookup of 999 ids must issue one query and return the same rows as before. A lookup of 2500 ids must return every matching event without throwing. An id repeated across the 999 boundary must yield its event once. A null id mixed into a large input must simply match nothing.

@@ -21,7 +21,10 @@
 import com.evsatec.insights.repo.entities.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDaoImpl implements EventDao {
   private final RoomDatabase __db;
@@ -29,6 +32,12 @@
   private final EntityInsertionAdapter<Event> __insertionAdapterOfEvent;
 
   private final EntityDeletionOrUpdateAdapter<Event> __deletionAdapterOfEvent;
+
+  /**
+   * Older SQLite builds reject statements with more than 999 bound arguments, so id lookups are
+   * split into batches no larger than this.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
   /**
    * The adapters are built once here and reused by every later write call.
    */
@@ -90,10 +99,33 @@
 
   @Override
   public List<Event> getByIds(final String... uuid) {
+    if (uuid.length <= MAX_IDS_PER_QUERY) {
+      return getByIdsBatch(uuid);
+    }
+    // Repeated ids are dropped first: a single IN query matches each row once however often its id
+    // is listed, and without this a row whose id fell into two batches would come back twice.
+    final Set<String> _distinct = new LinkedHashSet<String>(Arrays.asList(uuid));
+    final String[] _ids = _distinct.toArray(new String[0]);
+    final List<Event> _result = new ArrayList<Event>(_ids.length);
+    // The batches run inside one transaction so that they all read the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.length; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_ids.length, _start + MAX_IDS_PER_QUERY);
+        _result.addAll(getByIdsBatch(Arrays.copyOfRange(_ids, _start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  private List<Event> getByIdsBatch(final String[] uuid) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM events WHERE eventId IN (");
-    // One placeholder is appended per id, so the statement has exactly as many arguments as there
-    // are ids; no other arguments are bound, hence 0 plus the size.
+    // One placeholder is appended per id in the batch, so the statement has exactly as many
+    // arguments as the batch has ids; no other arguments are bound, hence 0 plus the size.
     final int _inputSize = uuid.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
